Holding a headset button or a play/pause key fires the media-key callback again and again. A held key keeps producing down events, and onKeyDown treats each one as a fresh press once the 500 ms debounce window has passed. So a single long press can toggle playback or trigger the current screen's action several times, depending on how long the button is held. One physical press, however long, should trigger the callback at most once. Held keys must still be consumed, and the debounce shared with the headset receiver must keep working as it does now.

In MainActivity, onKeyDown filters the four keys it cares about: headset hook, play/pause, play and pause. Any other key goes to the default handling. For these four it reads the wall clock and compares it against MediaSessionController.lastRefreshTime. If more than 500 ms have passed, it stores the new time and invokes the static onMediaKey callback. It returns true in every case. The debounce is the only thing that separates one press from the next.

The problem is how Android reports a held key. While a key stays down, the framework keeps sending onKeyDown with a repeat count above zero. The first repeat comes after the long-press delay, and later ones follow at a short interval. Nothing in onKeyDown looks at the repeat count. Once enough time has passed since the last accepted press, a repeat passes the `now - MediaSessionController.lastRefreshTime > 500L` test just like a real press.

Here is an example with the current lines. lastRefreshTime is 1000 and the user presses and holds the headset button at 1600. The first down gives 600, so the callback fires and the time becomes 1600. A repeat at 2150 gives 550, which is over 500, so the callback fires again and the time becomes 2150. Repeats in between are dropped by the debounce, but another one at 2700 fires a third time. Holding the button for about two seconds produces three or four invocations. Callers install toggling or advancing actions into onMediaKey, so a long press can pause and resume, or skip several items. The debounce only limits how often this happens.

The fix is to act only on the first down event of a press. When event.getRepeatCount() is greater than zero, onKeyDown should return true right away, before it reads the clock or touches the shared timestamp. The return value must stay true. The class already consumes both halves of these four keys so that none of them reach the default handling, and the repeats belong to the same press, so they must be swallowed as well. Tests already assert that onKeyDown and onKeyUp return true for these keys, and they build an ordinary down event with a repeat count of zero. Their result stays the same.

I considered an alternative that the code itself suggests: widen the debounce, or let repeats refresh lastRefreshTime. Neither one works. A wider window only stretches the interval between duplicate fires, and it also slows down deliberate quick presses. Letting repeats move the timestamp would be worse. The headset receiver writes the same field, so a held key would keep pushing the window forward. A press arriving through the receiver just after the user lets go could then be dropped. Keeping repeats away from the timestamp means the debounce only ever measures the gap between real presses. The existing comment stays accurate: the timestamp moves only when a press is accepted.

I also considered firing on key up instead of key down. That would change when the action happens for every user, and it would delay short presses until release. The receiver path also fires on its own schedule, so the two paths would stop lining up. Ignoring repeats keeps the current timing for normal presses and removes only the duplicates.

With the new lines, the same example plays out differently. The first down at 1600 with repeat count zero fires and sets the time to 1600. The repeats at 2150 and 2700 have repeat counts of one or more. They return true at once, the callback does not run, and lastRefreshTime stays at 1600. Suppose the user releases and presses again at 3000. That down has a repeat count of zero, 3000 minus 1600 is 1400, and the callback fires once. A quick double tap at 1600 and 1900 behaves exactly as today: the second tap gives 300 and is dropped by the debounce.

There are a few edge cases. A repeat can arrive when onMediaKey is null, and it is consumed and ignored just as a debounced press already is. The long-press flag on repeated events does not matter, because the repeat count alone decides the outcome. The framework always passes a non-null event to onKeyDown, and the tests pass a real KeyEvent, so I see no reason to add a null check. onKeyUp needs no logic change. It already consumes the up event of the same four keys, which ends the held press. Its comment should say that this covers the whole press, repeats included, so that readers do not expect the up event to trigger anything.

The comments need updating in several places. The class header should say that only the first down of a press is acted on. A note next to the new check should explain why repeats return true without touching the timestamp. The debounce comment should point out that repeats never reach it. The comment above the final return should list repeats among the cases that are consumed silently.

A test should pin this down. It would set onMediaKey to a counting callback and move lastRefreshTime far into the past. It would then send a headset-hook down event with repeat count zero, followed by one built with KeyEvent.changeTimeRepeat and a repeat count of one, timed well past the debounce window. The count should be one, both calls should return true, and lastRefreshTime should be unchanged after the repeat. A second case should confirm that a fresh down with repeat count zero after the window still fires. That shows the debounce itself still behaves as before.

@@ -4,8 +4,9 @@
  * bar colors and insets, applies status and navigation bar appearance, then puts the root
  * composable either into the compose view already present or into a new one set as content.
  * onWindowFocusChanged repeats the appearance step each time the window regains focus. Key
- * handling consumes four media keys, and onKeyDown gates them on the timestamp in
- * MediaSessionController that the headset receiver also writes.
+ * handling consumes four media keys. onKeyDown acts only on the first down event of a press, so
+ * the auto-repeats sent while a key is held never fire again, and it gates that first event on the
+ * timestamp in MediaSessionController that the headset receiver also writes.
  */
 package com.pelvonix.app;
 
@@ -179,11 +180,19 @@
                 && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
             return super.onKeyDown(keyCode, event);
         }
+        // A held key keeps sending down events with a rising repeat count. Only the first down of a
+        // press may fire. The repeats are consumed here without reading the clock or touching the
+        // shared timestamp, so a long press counts as one press however long it lasts, and the
+        // headset receiver's debounce window is not pushed forward while the key is held.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         boolean z = false;
         long now = System.currentTimeMillis();
         // The timestamp moves only when a press is accepted. With lastRefreshTime at 1000, a press
         // at 1400 gives 400, which is not over 500, so it is dropped; one at 1600 gives 600,
-        // fires, and sets the time to 1600.
+        // fires, and sets the time to 1600. Repeats of a held key never reach this point, so
+        // holding the key past 500 ms cannot fire the handler a second time.
         if (now - MediaSessionController.lastRefreshTime > 500L) {  // 500 ms debounce shared with the headset receiver
             MediaSessionController.lastRefreshTime = now;
             z = true;
@@ -194,8 +203,8 @@
                 handler.invoke();
             }
         }
-        // Returns true even when debounced or no handler is set, so these keys never reach the
-        // default handling.
+        // Returns true even when debounced or no handler is set, as the repeat branch above does,
+        // so these keys never reach the default handling.
         return true;
     }
 
@@ -207,8 +216,9 @@
                 && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
             return super.onKeyUp(keyCode, event);
         }
-        // The up events of the same four keys are consumed as well, so neither half of a press
-        // reaches the default handling.
+        // The up events of the same four keys are consumed as well, so no part of a press (first
+        // down, repeats while held, or release) reaches the default handling. Releasing a key
+        // never fires the handler; only the first down event does.
         return true;
     }
 
